Saving a site as text can fail quietly or leave a damaged file behind. If the configured output folder's parent does not exist, the folder is not created and the save fails with a confusing file-not-found error. A misspelled encoding property empties an existing file before the error appears. A disk-full or other write failure is swallowed, so the save looks successful. A page with no title gets a file called just ".txt". Saving should create the whole output path, check the encoding before touching any file, report write failures, and fall back to a fixed file name when the title is missing.

The save path has three steps. It turns the configured output directory into a File and creates it if it does not exist. It escapes the page title into a file name. It hands the text to writeToFile, which opens a FileOutputStream, wraps it in an OutputStreamWriter with the configured charset, wraps that in a PrintWriter, prints and closes. Each step has an edge case where the result is wrong, and the caller is not told.

The directory step calls dir.mkdir() and ignores its return value. mkdir creates only the last path element. Take a setting of C:\kpilo\out\text where out does not exist yet. mkdir returns false and nothing is created. Execution then reaches new FileOutputStream(file), which throws a FileNotFoundException naming the text file, not the directory, so the real cause is hidden. The same happens when the configured path already exists as a plain file. exists() is true, so nothing is tried, and opening dir/title.txt fails later with an equally unhelpful message. I want mkdirs, so that missing parents are created. I also want two explicit IOExceptions whose text names the directory path: one when it cannot be created, one when it exists but is not a directory. After a failed mkdirs I check isDirectory again. That way, if another thread or process creates the folder at the same moment, the save is not treated as a failure.

The encoding step has the worst side effect. Today the order is: log, open the FileOutputStream, build the OutputStreamWriter. FileOutputStream truncates or creates the file as soon as it opens. So if kpilo.textOutput.encoding is set to something like "Shift JIS" with a space, the previous text for that site is already emptied when OutputStreamWriter throws UnsupportedEncodingException. The stream is also left open, because nothing closes it when the writer constructor throws. The fix is to check the name before any file is touched.

I check it with Charset.isSupported. For a syntactically illegal name that method throws IllegalCharsetNameException instead of returning false, so I wrap it in a small helper that turns that case into false. When the check fails I throw UnsupportedEncodingException. That is the same exception type callers get today, so anything that catches it still works; only the message is clearer. The logger line moves after the check. An "Extract :" line no longer appears for a file that will never be written, which matches what actually happens.

The writing step has a quieter flaw. PrintWriter never throws from print or close. It records an error flag and carries on. writeToFile declares IOException, but a full disk or a dropped network share today makes save return normally with a truncated file. After closing, I call checkError. On a closed PrintWriter it returns the recorded flag, which includes a failure from close itself, since close catches the IOException and sets that flag. If the flag is set, I throw an IOException naming the file. I also build the writer inside a try/finally. If the writer cannot be built, the bare FileOutputStream is closed, so no handle is left to the garbage collector.

I considered dropping PrintWriter and calling write on the OutputStreamWriter directly, since that does throw. The PrintWriter wrapping is the file's existing style, though, and checkError gives the same guarantee with fewer structural changes. So I keep it.

The title step calls Miscellaneous.escapeFileName on whatever getTitle returns. For an empty title the escaped name is probably empty too, which gives a file called ".txt". That is hidden on some platforms and odd everywhere. For a null title, escapeFileName probably fails or returns something unusable, and I would rather not depend on that. Before escaping, I check whether the title is null or only whitespace. After escaping, I check whether the result is null or blank. In both cases the name falls back to a fixed constant, "untitled". A title made of nothing but characters the escaper removes is caught by the second check. Non-blank titles are passed to escapeFileName unchanged, without trimming, so every file name produced today stays the same.

The existing comment about collisions also needs a correction. Every site without a usable title now shares the fallback name, so the later save replaces the earlier one, exactly as with matching escaped titles. I extend that comment rather than inventing a numbering scheme. Numbering would change how repeated saves behave for normal titles, and the task does not ask for that.

makeTextData is left alone. Other parts of the program call it directly to build a plain-text preview with the user's page width, and they must keep getting exactly the same string. None of the new checks sit in it, and its output bytes do not change. The header comment of the class describes save and writeToFile, so I update it to mention directory creation, the fallback name, the encoding check and the reported write failures. The inline comment that said OutputStreamWriter raises the encoding error is now false, and I replace it. New imports are needed for UnsupportedEncodingException, Charset and IllegalCharsetNameException.

Here are two examples side by side. With the directory setting D:\notes\kpilo\text, where kpilo is missing, and a page titled "Weather": today save throws FileNotFoundException for D:\notes\kpilo\text\Weather.txt and nothing is written. Afterwards both folders exist and Weather.txt holds the text. With the encoding property set to "Windows 31J", with a space, and an existing Weather.txt of a few kilobytes: today Weather.txt is left at zero bytes and UnsupportedEncodingException escapes. Afterwards the same exception type escapes, its message names the bad encoding, and Weather.txt keeps its old content.

Tests should pin down several things. A nested missing directory is created. A path that names an existing regular file raises IOException and writes nothing. An unsupported name and an illegal name both raise UnsupportedEncodingException and leave a pre-existing file byte-for-byte unchanged. An empty title and a whitespace-only title both produce untitled.txt. A normal title still produces the same escaped file name as before. For the write-failure path, a test writing to a location that fails on flush should expect IOException rather than a normal return; this is easiest on a platform with a device like /dev/full.

One thing still has to be checked: whether any caller of save relies on it never throwing for write failures. Autopilot adds this handler to a list. It probably already handles IOException from each handler, because the signature has always declared it, but I will confirm that a failure in one handler does not stop the others.

@@ -1,10 +1,12 @@
 /*
  * Writes one downloaded site, meaning its page and its linked pages, into a single text file in
  * the user's configured output directory. save reads the output directory and page width from the
- * user's general settings and builds the text with makeTextData. It names the file after the
- * escaped page title and hands it to writeToFile. writeToFile encodes the text with the charset
+ * user's general settings, creating the directory and any missing parents, and builds the text
+ * with makeTextData. It names the file after the escaped page title, or "untitled" when the page
+ * has no usable title, and hands it to writeToFile. writeToFile encodes the text with the charset
  * named by the system property kpilo.textOutput.encoding, or Windows-31J when that property is
- * unset.
+ * unset. The encoding is checked before the file is opened, and write failures are reported as
+ * IOException.
  */
 package torretia.palm.kpilo.downloader;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import torretia.palm.kpilo.Logger;
 import torretia.palm.kpilo.config.KpcUser;
@@ -29,6 +34,11 @@
 	 * Initial capacity only; the StringBuffer grows as needed, so larger sites still fit.
 	 */
 	private final static int STRINGBUFFER_INIT_LENGTH = 1024; // StringBufferの初期キャパシティ
+
+	/**
+	 * ページタイトルが無い・空のときに使うファイル名
+	 */
+	private final static String DEFAULT_FILE_TITLE = "untitled";
 	
 	private Logger logger = null;
 
@@ -44,7 +54,14 @@
 	 */
 	public void save(KpcUser user, KpdSite site) throws IOException {
 		File dir = new File(user.getGeneralSetting().getTextOutputDir());
-		if (!dir.exists()) dir.mkdir();
+		// 出力先が無ければ親ディレクトリごと作成し、ディレクトリでなければ保存を中止
+		if (!dir.exists()) {
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("Cannot create text output directory: " + dir.getPath());
+			}
+		} else if (!dir.isDirectory()) {
+			throw new IOException("Text output path is not a directory: " + dir.getPath());
+		}
 
 		// テキストデータを生成（区切り線はページ幅(pageWidth)文字）
 		int pageWidth = user.getGeneralSetting().getPageWidth();
@@ -52,8 +69,15 @@
 		
 		String title = site.getPage().getTitle();
 		// The title becomes the file name, so two sites whose escaped titles match write to the
-		// same file, and the later save replaces the earlier one.
-		title = Miscellaneous.escapeFileName(title);
+		// same file, and the later save replaces the earlier one. Sites without a usable title
+		// all share the default name and replace each other in the same way.
+		if (title != null && title.trim().length() > 0) {
+			title = Miscellaneous.escapeFileName(title);
+		}
+		// タイトルが無い・空、またはエスケープ後に空になった場合は既定のファイル名を使う
+		if (title == null || title.trim().length() == 0) {
+			title = DEFAULT_FILE_TITLE;
+		}
 
 		// 設定したエンコードで出力するテキストファイルを出力
 		File file = new File(dir, title + ".txt");
@@ -100,16 +124,41 @@
 	private void writeToFile(File file, String data) throws IOException {
 		// 保存するエンコード
 		String encoding = System.getProperty("kpilo.textOutput.encoding", "Windows-31J");
+		// An unknown or illegal encoding name is rejected with UnsupportedEncodingException, an
+		// IOException passed on to save's caller, before the file is opened, so an existing file
+		// is not emptied.
+		if (!isSupportedEncoding(encoding)) {
+			throw new UnsupportedEncodingException("Unsupported text output encoding: " + encoding);
+		}
 		// getCanonicalPath can itself throw IOException, which is passed on before the file is
 		// opened.
 		logger.info("Extract : " + file.getCanonicalPath());
-		// An unknown encoding name makes OutputStreamWriter throw UnsupportedEncodingException, an
-		// IOException passed on to save's caller.
-		PrintWriter pw = new PrintWriter(
-							new OutputStreamWriter(
-								new FileOutputStream(file), encoding));
-		pw.print(data);
-		// Closing flushes the buffered text and closes the underlying file stream.
-		pw.close();
+		FileOutputStream out = new FileOutputStream(file);
+		PrintWriter pw = null;
+		try {
+			pw = new PrintWriter(new OutputStreamWriter(out, encoding));
+			pw.print(data);
+		} finally {
+			// Closing flushes the buffered text and closes the underlying file stream.
+			if (pw != null) pw.close();
+			else out.close();
+		}
+		// PrintWriter は書き込み失敗を例外にしないため、エラー状態を確認して呼び出し元へ伝える
+		if (pw.checkError()) {
+			throw new IOException("Failed to write text file: " + file.getPath());
+		}
+	}
+
+	/**
+	 * エンコード名が利用可能か確認
+	 * @param encoding エンコード名
+	 * @return 利用可能なら true
+	 */
+	private static boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 }
